The contacts adapter always lists three sections: pending requests, friends and phonebook invites. A screen cannot ask for only the first two. Invites have no short jid, so screens that act on real accounts, such as picking a contact to share, still show rows that cannot be used.

Screens should be able to hide the invites section and show it again without clearing the loaded invites. While it is hidden, invites must be left out of the row count, item lookup, reverse position lookup, `contains` and search. The default stays as today.

The adapter keeps three public lists: `requestList`, `ansaList` and `inviteList`. Every position question is answered by stacking them in that order. `getCount` sums the three sizes. `getItem` subtracts the request size, then the friend size, and finally indexes into `inviteList`. `getPosition` does the reverse by adding the earlier section sizes. `contains` checks all three. `fillFound` builds its search pool from requests, then friends, then invites. Nothing lets a caller leave the last section out, so every screen that builds this adapter gets invites whether it wants them or not.

Invites are clearly a different kind of row. `fillHolder` blanks `shortJid` for anything in `inviteList`, so an invite has no username line. Without an avatar URI its avatar URL is built from a null short jid, and `fillHeader` never gives it a letter header. These rows stand for phonebook entries rather than accounts. A screen that sends something to an account, probably the share screen, which constructs a plain `ContactsAdapter`, gains nothing from them. Today such a screen would have to empty `inviteList` by hand. That discards data the loader may add back, and it fights with `addInvite`, which keeps inserting and re-sorting.

I want a visibility switch on the section, not a way to drop its contents. The cards stay in `inviteList`, and `addInvite`, `addAllInvite` and `removeInviteByPhone` keep working on it as before. Turning the section back on then needs no reload. I store this in a private `showInvites` field that defaults to true, so every existing caller and the filter test, which adds an invite and walks `getCount`/`getItem`, sees exactly what it sees now. A public setter and a getter expose it.

The other approach the code suggests is a subclass, the way `SearchFriendsAdapter` already overrides `fillHeader`, `fillFound` and `fillHolder`. That would mean copying the position arithmetic of `getItem`, `getCount`, `getPosition` and `contains` into a second class, and the two copies would drift. A flag checked where the arithmetic already lives keeps one layout, and the change at each spot stays small.

Each reader of the layout gets the same treatment. `getCount` adds the invite size only when the section is shown. `getItem`'s last branch becomes `showInvites && position < inviteList.size()`. Any position past the friends then falls through to the existing null result, just as a position past all three lists does today. `contains` guards its `inviteList.contains(item)` term with the flag. `getPosition` takes -1 instead of `inviteList.indexOf(item)` when hidden, and the existing `else` keeps it at -1. `fillFound` adds `inviteList` to its pool only when shown, so a search run while hidden never puts an invite into `filteredList`.

Here is an example with 2 requests, 3 friends and 4 invites. Today `getCount()` is 9. `getItem(6)` goes 6, then 4, then 1 and returns the second invite. `getPosition` of the first invite is 5. With the section hidden, `getCount()` is 5. `getItem(5)` goes 5, then 3, then 0, fails the new guard and returns null. `getItem(6)` likewise returns null, and `getPosition` of the first invite is -1. Requests and friends keep their positions, 0 to 1 and 2 to 4, because the invites come last and never shift anything before them.

The filtered state needs care. While `isFiltered` is set, every method reads `filteredList`, which was built earlier by the search pool. If invites were shown when the filter ran, `filteredList` can hold invite cards. Hiding the section at that moment would leave them visible. So when the setter hides the section and a filter is active, it removes each invite from `filteredList`, using the same `filteredList.remove(object)` call the removal methods already use.

Showing the section again cannot restore matches that were dropped. The filtered list does not remember what it held, and rebuilding it belongs to the filter in the base class. I say in the setter's comment that the filter has to be run again to bring matching invites back. The setter also does nothing when the value does not change, so a repeated call does not loop over the invites for nothing.

The setter does not refresh the view. Nothing in this class triggers a redraw today; the add and remove methods leave that to the fragments. Keeping the same split here is consistent, and the comment says the caller refreshes the view afterwards.

`moveContactInSection` needs a decision. It re-places a card whose key changed and writes an adapter position into the `OutValue`. For an invite it adds `ansaList.size() + requestList.size()`. While invites are hidden that number points past `getCount()`, at a row that does not exist. I still re-place the card inside `inviteList`, so the section is correctly ordered when it is shown again. The reported position becomes -1, the same sentinel `getPosition` uses for a card with no row. The contacts fragment calls this method and probably uses the result to move or scroll to a row. With the default setting it gets the same values as today, but a screen that hides invites should check for -1, and that caller still has to be checked once a screen actually hides them.

Some things deliberately stay as they are. `getFriendsCount` already excludes invites, so it needs nothing. `clear` still empties all three lists, hidden or not, because hiding is not about ownership of the data. `fillHolder` and `fillHeader` decide spacers and headers by looking at `getItem(position - 1)`. With invites hidden they simply never meet an invite, so the spacer before the first invite and the invite header override are never reached. `removeInviteByPhone` keeps removing from `filteredList` when filtering, which is harmless when nothing there is an invite.

Several comments become false and have to be mended. The class header describes the three-section layout and now needs a sentence saying the invites section can be hidden. The example comment in `getItem` gains the hidden case. The `getPosition` javadoc gains invites-while-hidden as a -1 case. The `moveContactInSection` javadoc gains the -1 report. The `fillFound` comment describes invites as the last part of the search and now says they are skipped while hidden.

A test should pin down several cases, building on the filter test's pattern. With two requests, three friends and four invites, hiding the section gives a count of 5, and `getItem(4)` is still the last friend. `getItem(5)` is null, and `getPosition` and `contains` for an invite give -1 and false. Showing it again gives back 9 and the second invite at 6 without re-adding anything. Adding an invite while hidden must leave the count unchanged and still sort it into `inviteList`. A search while hidden, for a name only an invite carries, such as the test's "Zoe Phonebook", must find nothing. Hiding after such a search has matched must drop that row from the filtered results. Finally, `moveContactInSection` on an invite must report -1 while hidden and the offset position while shown.

@@ -4,7 +4,9 @@
  * getCount, getPosition and moveContactInSection all use this layout, switching to the inherited
  * filteredList while isFiltered is set. fillHolder and fillHeader choose spacers, section letters,
  * names, status and avatars by checking which list holds a card and the card before it. Requests
- * and invites are re-sorted on each insert, while friends are appended as given.
+ * and invites are re-sorted on each insert, while friends are appended as given. The invites
+ * section can be hidden with setShowInvites; its cards stay in inviteList but are left out of
+ * every count, position, lookup and search until the section is shown again.
  */
 package com.selvovia.messenger.adapters;
 
@@ -74,6 +76,34 @@
     public final List<VCard> ansaList = new ArrayList<VCard>();
     public final List<VCard> inviteList = new ArrayList<VCard>();
 
+    /**
+     * Whether the invites section takes part in the adapter. Invites are shown by default.
+     */
+    private boolean showInvites = true;
+
+    /**
+     * Shows or hides the invites section. Hidden invites are still collected, sorted and removed
+     * by the usual methods, but getCount, getItem, getPosition, contains and the search skip them,
+     * so the list ends with the last friend. Hiding drops invites from the current filtered
+     * results; showing them again needs the filter to be run again to bring matching invites
+     * back. The caller is responsible for refreshing the view afterwards.
+     */
+    public void setShowInvites(boolean showInvites) {
+        if (this.showInvites == showInvites) {
+            return;
+        }
+        this.showInvites = showInvites;
+        if (!showInvites && isFiltered) {
+            for (VCard invite : inviteList) {
+                filteredList.remove(invite);
+            }
+        }
+    }
+
+    public boolean isShowingInvites() {
+        return showInvites;
+    }
+
     public ContactsAdapter(Context context) {
         super(context);
     }
@@ -94,13 +124,13 @@
         } else {
             // For 2 requests, 3 friends and 4 invites, position 6 becomes 4 here and then 1 after
             // subtracting the friends, giving the second invite; a position beyond all three lists
-            // returns null.
+            // returns null, and while invites are hidden so does any position past the friends.
             position -= requestList.size();
             if (position < ansaList.size()) {
                 result = ansaList.get(position);
             } else {
                 position -= ansaList.size();
-                if (position < inviteList.size()) {
+                if (showInvites && position < inviteList.size()) {
                     result = inviteList.get(position);
                 }
             }
@@ -111,7 +141,7 @@
     @Override
     public int getCount() {
         if (!isFiltered) {
-            return ansaList.size() + inviteList.size() + requestList.size();
+            return ansaList.size() + (showInvites ? inviteList.size() : 0) + requestList.size();
         } else {
             return filteredList.size();
         }
@@ -121,7 +151,7 @@
     public boolean contains(VCard item) {
         if (!isFiltered) {
             return ansaList.contains(item) ||
-                    inviteList.contains(item) ||
+                    (showInvites && inviteList.contains(item)) ||
                     requestList.contains(item);
         } else {
             return filteredList.contains(item);
@@ -392,6 +422,8 @@
      * found with the loader comparator, it is reinserted there, and that index plus the sizes of
      * the sections before it is written to position. With 2 requests, a friend that lands at index
      * 3 reports adapter position 5. A card in neither requests nor invites is treated as a friend.
+     * While invites are hidden an invite is still re-placed within inviteList, but position is set
+     * to -1 because it has no row.
      */
     public void moveContactInSection(VCard vCard, OutValue<Integer> position) {
         int offset = 0;
@@ -410,7 +442,11 @@
         list.remove(startPosition);
         position.value = CollectionUtils.getPositionForItem(list, vCard, ContactsLoader.CONTACTS_COMPARATOR);
         list.add(position.value, vCard);
-        position.value += offset;
+        if (list == inviteList && !showInvites) {
+            position.value = -1;
+        } else {
+            position.value += offset;
+        }
     }
 
     /**
@@ -439,7 +475,7 @@
 
     /**
      * Inverse of getItem. With 2 requests and 3 friends, the second friend is at 3 and the first
-     * invite at 5, and a card in no section gives -1.
+     * invite at 5, and a card in no section, or an invite while invites are hidden, gives -1.
      */
     @Override
     public int getPosition(VCard item) {
@@ -455,7 +491,7 @@
                 if (position > -1) {
                     return position;
                 } else {
-                    position = inviteList.indexOf(item);
+                    position = showInvites ? inviteList.indexOf(item) : -1;
                     if (position > -1) {
                         position += ansaList.size() + requestList.size();
                     } else {
@@ -480,11 +516,13 @@
     @Override
     protected void fillFound(Collection<VCard> found, String lowerCaseConstraint) {
         // Searches the sections in display order, so matches from requests come before friends,
-        // which come before invites.
+        // which come before invites. Invites are left out entirely while the section is hidden.
         List<VCard> usedList = new ArrayList<>();
         usedList.addAll(requestList);
         usedList.addAll(ansaList);
-        usedList.addAll(inviteList);
+        if (showInvites) {
+            usedList.addAll(inviteList);
+        }
         fillFound(usedList, found, lowerCaseConstraint);
     }
 }
